The download service tests check resuming at only one offset, 30000 bytes into a 100000-byte file. Nothing covers the edges: a part file of a single byte, or one that is one byte short of complete. The replace-without-resume test checks the file contents but not what the database records. A plain first download with no part file on disk is not tested at all. I want each of these cases covered. Every successful download should also be checked for completed status and full recorded size, so that an off-by-one in the range or the append shows up.

The test class serves a 100000-byte file whose bytes are i times 31 cut to a byte. It then runs the download service's onHandleIntent directly on the test thread. Three cases exist today. The first writes a 30000-byte part file, downloads with resume set to "yes", and checks four things: the Range header is "bytes=30000-", the target equals the served content, the status is DOWNLOAD_STATUS_COMPLETED_SUCCESS, and the recorded size is the full length. The second writes 70000 zero bytes, downloads with resume "no", and checks that no Range header was sent and that the file equals the content. The third points at a missing file and expects an error status.

The gap is in coverage. A single mid-file resume offset can pass even when the service mishandles the boundaries. Two such mistakes are counting the part file's length off by one, or treating a tiny part file as if nothing were there. The 30000 case cannot tell these apart from correct behaviour in every way, because any shift of the seam shows up only as byte mismatches from that one position onward. The replace case never asks the database what it recorded, so a service that rewrote the file but left the old status or a stale size behind would still pass. The most ordinary path, a first download into a target that does not exist yet, has no test of its own.

The four success checks in the resume test are the right description of a finished download, and I want them applied everywhere a download should succeed. So I am pulling the file comparison, the status check and the size check into one private helper, assertCompleted. The resume steps (write a prefix of the content, download with "yes", check the open range header, then check completion) go into a second helper, resumeFrom, that takes the part length. The existing resume test then becomes resumeFrom(30000). It keeps every assertion it had, and its comment about the 30000-byte part and the "bytes=30000-" header stays true.

I prefer a helper over copying the four lines into every new test. Once the same checks appear four times, a later tightening would need four matching changes. I also considered JUnit parameterised runs for the offsets. The class already runs under RobolectricTestRunner, so switching runners only to cover two extra offsets would be a heavier change than plain named test methods.

The new resume cases take two boundary values. With a one-byte part file, resumeFrom(1) expects the header "bytes=1-". The service must then append the remaining 99999 bytes after the single byte already on disk. With a part file of 99999 bytes, the expected header is "bytes=99999-", and only the last byte, (byte)(99999 * 31), is appended. In both cases the file must end up equal to all 100000 bytes of mContent. The database must record completed success and a size of 100000, which matches the existing test's finding that the recorded size is the total length and not the bytes transferred in this request.

For the replace case, I keep the check that the Range header is null and swap the plain array comparison for assertCompleted. The test then also requires completed status and a size of 100000 after a 70000-byte stale file is overwritten. Today the test would pass if the database kept whatever it had before. Under the new check, that would fail on the status or the size. I am extending the test's comment to say that the database records the full download.

For a fresh download, the test first asserts that the target does not exist. Robolectric gives each test a fresh files directory, so this should hold, and asserting it makes the precondition explicit instead of silent. It then downloads with resume "no", expects no Range header, and calls assertCompleted. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertArrayEquals and assertEquals imports.

Nothing in the setup changes. The served folder, the handler mapping of "/data/" to the parent folder, the database opening and closing, and the download helper all stay as they are. The missing-file test also stays as it is. Its assertion on the error status is already what it should be, and I am not inventing expectations about leftover files for a case whose behaviour I have no grounds to pin down.

Every new check either already appears in the current resume test or follows directly from the setup arithmetic, so I am not asserting behaviour the service has never been shown to have. The helpers throw Exception because Files.write and Files.readAllBytes can raise IOException. Each test method that calls them already declares throws Exception or now does. No existing assertion is removed or weakened: the resume test's four checks live on in the helpers, and the replace test gains checks.

The exact values these tests pin down are the Range strings "bytes=1-", "bytes=30000-" and "bytes=99999-", along with a null header whenever resume is "no". They also pin down a byte-for-byte match against the 100000-byte content and a recorded size of 100000 with completed status for every successful download.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -68,31 +69,71 @@
 		Robolectric.buildIntentService(bfgDownloadService.class, intent).create().get().onHandleIntent(intent);
 	}
 
-	@Test
-	public void resumeAsksForTheRestAndAppendsIt() throws Exception
+	private void resumeFrom(int partLength) throws Exception
 	{
-		// A 30000-byte part file, so the expected request header is the open range "bytes=30000-".
-		Files.write(mTarget.toPath(), Arrays.copyOf(mContent, 30000));
+		// The part file holds the first partLength bytes of the served content, so the request
+		// must ask for the open range starting right there.
+		Files.write(mTarget.toPath(), Arrays.copyOf(mContent, partLength));
 
 		download("yes");
 
-		assertEquals("bytes=30000-", mServer.requests("/data/").get(0).header("Range"));
+		assertEquals("bytes=" + partLength + "-", mServer.requests("/data/").get(0).header("Range"));
+		assertCompleted();
+	}
+
+	private void assertCompleted() throws Exception
+	{
+		// The file holds exactly the served content and the database records a finished download
+		// of its full length.
 		assertArrayEquals(mContent, Files.readAllBytes(mTarget.toPath()));
 		assertEquals(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS, mDb.getDownloadStatus(mUrl));
 		assertEquals(mContent.length, mDb.getDownloadSize(mUrl));
 	}
 
 	@Test
+	public void resumeAsksForTheRestAndAppendsIt() throws Exception
+	{
+		// A 30000-byte part file, so the expected request header is the open range "bytes=30000-".
+		resumeFrom(30000);
+	}
+
+	@Test
+	public void resumeFromASingleByte() throws Exception
+	{
+		// Only the first byte is on disk, so "bytes=1-" is asked for and 99999 bytes are appended.
+		resumeFrom(1);
+	}
+
+	@Test
+	public void resumeOneByteShortOfTheEnd() throws Exception
+	{
+		// Only the last byte is missing, so "bytes=99999-" is asked for and one byte is appended.
+		resumeFrom(mContent.length - 1);
+	}
+
+	@Test
 	public void withoutResumeAPartFileIsReplaced() throws Exception
 	{
-		// Without resume, no Range header is sent and the file ends up holding exactly the served
-		// content.
+		// Without resume, no Range header is sent, the file ends up holding exactly the served
+		// content and the database records the full download.
 		Files.write(mTarget.toPath(), new byte[70000]);
 
 		download("no");
 
 		assertEquals(null, mServer.requests("/data/").get(0).header("Range"));
-		assertArrayEquals(mContent, Files.readAllBytes(mTarget.toPath()));
+		assertCompleted();
+	}
+
+	@Test
+	public void freshDownloadWithoutPartFile() throws Exception
+	{
+		// No part file exists, so the target is written from scratch without a Range header.
+		assertFalse(mTarget.exists());
+
+		download("no");
+
+		assertEquals(null, mServer.requests("/data/").get(0).header("Range"));
+		assertCompleted();
 	}
 
 	@Test
